The bind-mobile screen loses its verification state whenever it is recreated, for example on rotation or when the system kills the process in the background. The code from the last 验证码 response is forgotten, so a correctly typed code is rejected as 验证码错误. The 60-second countdown also disappears and the button is usable again at once, which invites duplicate requests. The code from the last response and the countdown that was running should both survive recreation. Only the time that was actually left should be shown. A fresh start should behave exactly as it does today.

Today the screen keeps two pieces of verification state, and both live only in fields of the activity. The field scode is set from the 验证码 response in onSuccess. The field timer holds the CountDownTimer that get_yzm() starts for a fixed 60 * 1000 ms. Nothing writes either one to the instance state. When Android recreates the activity, onCreate runs again with a new object. scode goes back to its initializer, the empty string. onDestroy has cancelled the old timer, and no new one is started.

The user-visible result is concrete. Say the user requests a code and rotates the phone with 42,700 ms left on the countdown. The code arrives by SMS and the user types it, say "123456". The EditText views keep their text across recreation, so the mobile number and the typed code are still there. But the sure branch compares "123456" against an scode of "", the equals check fails, and the user sees 验证码错误. The only way out is to request a new code. Meanwhile the get_yzm button has lost its "42s" label and its disabled state. A plain TextView does not keep its text by default, so the button comes back as a fresh, enabled button, and the user can fire a second request long before the 60 seconds are up.

What I want is for a recreated screen to pick up where the old one stopped. scode should hold the value from the latest 验证码 response. If a countdown was running, it should carry on with the time actually left rather than start again at 60 seconds. On a first launch, with no saved state, nothing should differ from today.

I save the state in onSaveInstanceState and restore it from the Bundle already passed to onCreate. That Bundle survives both rotation and process death, unlike a retained object or a static field. Storing it through SpUtils would be wrong here. SpUtils holds login data such as state, user_id and mobile that other screens read. A pending code for one binding attempt should not outlive the screen, and it should not be left behind in preferences.

For the countdown I save an end time, not the label text or a remaining-millis figure taken at save time. The timer's own millisUntilFinished is only handed to onTick and is not kept anywhere. The gap between onSaveInstanceState and the new onCreate is also not zero, and after process death it can be long. So I keep a countdownDeadline field set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and reset it to 0 in onFinish. On restore, the time left is that deadline minus the current elapsedRealtime. Wall-clock time would be wrong because the user can change it. elapsedRealtime is monotonic and includes deep sleep, which matches how long the server-side code has actually been waiting.

get_yzm() currently hard-codes the 60-second duration. It needs a duration parameter so a restored screen can run it for what was left. A fresh 验证码 response passes a new COUNTDOWN_MILLIS constant of 60 * 1000, so that path keeps its length and labels. The call in onSuccess changes accordingly, and it still runs before scode is assigned, as it does now.

Two details of get_yzm change along with the duration. First, today the button is disabled only inside onTick. A CountDownTimer created with less than one interval left skips onTick and only schedules onFinish. A restore with, say, 400 ms left would then leave the button enabled for those 400 ms while a countdown was nominally running. So the method now disables the button and writes the whole-seconds label itself before starting the timer. In the normal case the first tick overwrites it at once with the same format. Second, the method cancels any timer already in the field before creating a new one. Today a second 验证码 response while a countdown is running would leave two timers writing to the same button, and the older one could re-enable it early. With restore as a new caller this matters more.

The edge cases on restore come from the clock. A deadline of 0 means no countdown was running. A deadline already in the past means the countdown ended while the screen was gone. In both cases the time left is 0 and no timer starts. The button then stays in its layout state, enabled, which is right because the user may request again. The odd case is a time left larger than a full countdown. That can only happen if elapsedRealtime restarted, which means a reboot, and the saved task state was still restored. The old deadline then means nothing, so I treat the countdown as over rather than locking the button for an unknown time. No valid restore is affected, because a deadline from this boot can never lie more than COUNTDOWN_MILLIS ahead.

For scode I restore the saved string only when the key is present. getString returns null for a missing key, and scode must never become null. The sure branch calls equals on the typed text with scode as the argument, and login_thrid_bd receives scode as is. A screen recreated before any 验证码 response saves "", and restoring "" gives the same behaviour as today.

The restore call goes at the end of onCreate, after ButterKnife.bind and init(). get_yzm(long) touches the bound get_yzm view, which is only set after binding. Placing the call after the presenter is created also keeps the existing comment about bind-before-init true. onSaveInstanceState calls super first, so the framework still saves the EditText contents that the fix relies on. BaseActivity probably does not do anything with instance state itself, but calling super keeps whatever it does.

One thing deliberately stays as it is. onDestroy still calls OkGo.getInstance().cancelTag(activity). A code request still in flight when the screen is recreated is therefore dropped, and no countdown starts for it. The button stays enabled, so the user can simply ask again. Carrying a pending request across recreation would need changes in Presenter and is a separate job. The bind request and the 666 result path for the starting screen are untouched, and so are the intent extras passed to login_yzm and login_thrid_bd.

With the new lines, take the rotation example again. onSaveInstanceState stores the scode from the response and a deadline 42,700 ms ahead. Suppose the new onCreate runs 300 ms later. The time left is 42,400 ms, which is positive and under 60,000. get_yzm(42400) disables the button and shows "42s", and the timer then counts down to 重新获取 when the original 60 seconds are up. The restored scode now equals the typed "123456", so the bind request goes out. In a second example the activity is restored 90 seconds after the code request. The deadline is already past, no timer starts, the button is usable, and scode still holds the last code, which the server can accept or reject as it sees fit.

A test should pin down a few things. Recreation mid-countdown must keep scode and show the remaining whole seconds, not "60s". Recreation after the deadline must leave the button enabled with no timer. A saved deadline more than 60 seconds ahead must be ignored. A first launch with a null Bundle must leave scode as "" and the button untouched. And two 验证码 responses in a row must leave exactly one running timer, which re-enables the button only once, 60 seconds after the second response.

@@ -4,12 +4,15 @@
  * code through Presenter.login_yzm with the type extra; a 验证码 response stores scode and starts a
  * 60-second countdown. sure checks the input, compares the code with scode and calls
  * login_thrid_bd. A 第三方登录绑定 response saves the login fields through SpUtils, sets result code 666
- * and closes the screen.
+ * and closes the screen. The code from the last 验证码 response and the end time of a running
+ * countdown are kept in the instance state, so a recreated screen (rotation, process death) still
+ * accepts that code and continues the countdown with the time that was left.
  */
 package com.jallerex.guitars.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,9 +58,17 @@
     TextView sure;
     private AppCompatActivity activity;
     private Presenter presenter;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SCODE = "state_scode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private CountDownTimer timer = null;
     /**
-     * Replaced on each 验证码 response; the typed code must match it before a bind request is sent.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Replaced on each 验证码 response and restored when the screen is recreated; the typed code must
+     * match it before a bind request is sent.
      */
     private String scode = "";                     //验证码
 
@@ -70,6 +81,7 @@
         ButterKnife.bind(this);
         init();
         presenter = new Presenter(this);
+        restoreCodeState(savedInstanceState);
     }
 
     private void init() {
@@ -149,7 +161,7 @@
     @Override
     public void onSuccess(DataBean data) {
         if (data.getType().equals("验证码")) {
-            get_yzm();
+            get_yzm(COUNTDOWN_MILLIS);
             scode = data.getScode();
         } else if (data.getType().equals("第三方登录绑定")) {
             // Saves state as "1", plus the user_id, mobile and pay_password from the response,
@@ -171,13 +183,67 @@
         ToastUtils.showShortToastSafe(activity, msg);
     }
 
-    /**
-     * Disables get_yzm for 60 seconds and shows the whole seconds left (42,700 ms shows "42s"). It
-     * then re-enables the button as 重新获取. The timer is kept in the timer field so onDestroy can
-     * cancel it.
-     */
-    private void get_yzm() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCODE, scode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the code from the last 验证码 response and the countdown that was running when the
+     * screen was recreated. Nothing is restored on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SCODE);
+        if (savedCode != null) {
+            scode = savedCode;
+        }
+        long remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            get_yzm(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left until the given countdown deadline, or 0 when no countdown runs any more.
+     */
+    private long remainingMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full countdown cannot come from the current boot (the
+        // clock restarted), so that countdown is treated as over.
+        if (remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables get_yzm for the given number of milliseconds and shows the whole seconds left
+     * (42,700 ms shows "42s"). It then re-enables the button as 重新获取. A 验证码 response runs it for
+     * the full 60 seconds, a recreated screen for the time that was left. A countdown already
+     * running is cancelled first, so only one timer writes to the button. The timer is kept in the
+     * timer field so onDestroy can cancel it, and its end time in countdownDeadline so it can be
+     * saved with the instance state.
+     */
+    private void get_yzm(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set right away: a timer shorter than one interval never calls onTick.
+        get_yzm.setEnabled(false);
+        get_yzm.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_yzm.setEnabled(false);
@@ -186,6 +252,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 get_yzm.setEnabled(true);
                 get_yzm.setText("重新获取");
             }
